If the "portSonde" setting is not a valid port number, the shutdown hook fails with an uncaught exception. It then never closes the database connection. The hook should report the bad setting in the log, skip the stop message, and still close the connection.

When an address is entered, the shutdown hook builds its socket with Integer.parseInt(portSonde) inline, inside a try that only catches IOException. The comment next to it already admits that a non-numeric value raises NumberFormatException. There is a second case: a number outside 0 to 65535, such as "70000", parses fine, but the Socket constructor then rejects it with IllegalArgumentException, which is also unchecked. Either exception escapes run(). The call to AccesDatabase.getConn().close() comes after that block, so it is never reached, and the shared connection is left open when the application stops.

I could add more catch clauses to the existing try. That would mix configuration errors with network errors and leave the range problem to whatever Socket happens to throw. I prefer one small private static helper, lirePortSonde, that turns portSonde into a port. It trims the value, parses it, checks the 0 to 65535 range and returns -1 for anything unusable. The anonymous Thread can call it because it is a static member of the enclosing class. The hook checks the result before opening a socket. For an invalid port it logs an error through the existing logger, giving the raw value, and otherwise sends "stop" exactly as before. The out-of-date comment about the uncaught NumberFormatException goes away, because that case is now handled.

Because of the trim, a value such as " 8080 " now works, where today it fails to parse. The field is still read eagerly, so a missing key still breaks class initialization as the field comment says. The address logic, the warn message and the IOException handling do not change. The connection close still runs after the send block in every case, and a test should pin that down.

Two examples. With portSonde "abc" and an address typed in, today run() ends on NumberFormatException and the connection stays open. With the change, the log shows "Port de la sonde invalide : abc" and the connection is closed. With "8080" the behaviour is the same as before.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Convertit portSonde en numéro de port.
+     * @return le port, ou -1 si la valeur n'est pas un port valide (0 à 65535)
+     */
+    private static int lirePortSonde() {
+        try {
+            int port = Integer.parseInt(portSonde.trim());
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // valeur non numérique : traitée comme un port invalide
+        }
+        return -1;
+    }
+
+    /**
      * Méthode main, permet de lancer l'application
      * @param args
      * @throws Exception
@@ -73,15 +89,18 @@
                     }
                 }
                 if (!adresseParapheur.equalsIgnoreCase("")) {
-                    try {
-                        // A non-numeric port raises NumberFormatException, which the IOException
-                        // catch below does not handle.
-                        Socket socket = new Socket(adresseParapheur, Integer.parseInt(portSonde));
-                        OutputStream out = socket.getOutputStream();
-                        out.write("stop\r\n".getBytes());
-                        logger.warn("########     Benchmark stoppé     ########");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    int port = lirePortSonde();
+                    if (port < 0) {
+                        logger.error("Port de la sonde invalide : " + portSonde);
+                    } else {
+                        try {
+                            Socket socket = new Socket(adresseParapheur, port);
+                            OutputStream out = socket.getOutputStream();
+                            out.write("stop\r\n".getBytes());
+                            logger.warn("########     Benchmark stoppé     ########");
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 try {
